The inspection voucher list runs two queries, one for the visible page and one for the total used by paging. Both spell out the same long set of joins and permission filters, and the copies have already drifted: one sums inspected quantity through ifnull and the other does not. The scratch-table rebuild also writes the same unit conversion twice, once for needed and once for inspected quantity. Any later change to a join, filter or conversion has to be made twice, and missing one copy can leave the total out of step with the rows. Each of these pieces should be defined once. What users see must not change.

Two SQL duplications in this class matter. getBillListData builds the list query and then the count query passed to listView.loadComplete. Each one spells out the whole FROM and WHERE part: the btype join, the summary subquery c over inspectionbakdlytemp, the c3 isdownload subquery, the vchtype and login user joins, the btype, stock and product limit joins, and the ten-line WHERE. The comment above the count says it "repeats the list query's joins and filters with the same args". That promise holds only as long as every change is made in both places by hand.

The copies have already drifted once. The list's c subquery sums ifnull(inspectedqty,0), while the count's sums plain inspectedqty. Today that does no harm, because the count selects only a.number and nothing in its WHERE reads c. It still shows how easily the two texts slip apart. A join or filter that differs would matter much more. If a new restriction were added to the list query's WHERE and not to the count, the pager would report a total that the pages can never reach, or stop before the last rows.

The second duplication is in getTempData. The needinspectqty and inspectedqty columns each get their own six-branch CASE. The branches are identical apart from the column name: equal units keep the value, bi unit 2 against a non-2 dly unit divides by cast(ai.unitrate1 as double), a dly unit of 2 against a non-2 bi unit multiplies by ai.unitrate1, and everything else keeps the value. If the conversion rule ever changes, say to handle units 0 and 1 against each other, both CASEs must change together. Otherwise needed and inspected quantities would end up in different units, and the "over" flag and remaining quantity would be wrong.

My plan is to give each piece one definition in the class. The shared FROM and WHERE becomes a private static final String, BILL_LIST_FROM_WHERE, starting with " from inspectiondlyndx a". The list query becomes its existing select columns followed by that string, and the count becomes "select a.number" followed by the same string. The conversion becomes a private static helper, unitConvertedColumn, that takes the column name and returns the CASE expression aliased to that name, with a trailing comma. getTempData calls it for needinspectqty and then for inspectedqty, in the same order as now, so the insert column list still lines up.

I also considered making the count a wrapper around the list text, something like select count(*) from (list query). That would guarantee that the filters agree. But db.getCount probably does its own counting over whatever query it is given, and I have not checked how it wraps that query, so nesting could behave differently. A shared fragment keeps both calls in the form they have today. Another option was a method that builds the whole SQL with a flag for list or count. That is more machinery than one constant, and the only difference between the two queries is the select list, which is the natural split point.

For the shared fragment I keep the ifnull(inspectedqty,0) form from the list query. That is the form whose value users see. In the count it makes no difference, because no c column is read there. Every join and predicate keeps its text and its order. I only break the long login-user and limit-join line into one join per line for readability. That changes whitespace between tokens, which SQLite ignores. The tab inside the saletype=-1 line becomes a space, which is also only whitespace.

Placeholder order is the main thing to get right, because the same args array feeds both queries. The select columns of the list contain no "?", and neither does "select a.number". So every placeholder in either query comes from the shared fragment, in this order: bl.loginid, sl.loginid, sl2.loginid and pl.loginid; then vchtype twice for the d.type=2 and a.vchtype tests; then the unsubmitted switch; then the view-other switch and loginid; then the customer and vendor limit switches; then the stock limit switch twice; and last the product limit switch. That is fourteen placeholders, and args has fourteen entries in exactly that order. I document this on the constant so that the comment above args and the SQL can be checked against each other.

Here is a concrete example for the count. Take vchtype 10000, the unsubmitted box unchecked, canViewOther false and all limits off. Then args is loginid four times, "10000", "10000", "0", "0", loginid, "0", "0", "0", "0", "0". Today the count text yields, for example, 3 if three inspectiondlyndx rows of vchtype 10000 belong to the operator. The new text binds the same values to the same predicates and yields 3 again. The list query returns the same three rows, with the same qty, inspectedqty, notinspectqty and over values, because its select columns and c subquery are unchanged.

For the conversion, take a product with unitrate1 12, a dly row in unit 0 with needinspectqty 24 and inspectedqty 12, and a downloaded bi row in unit 2. Today the fourth branch applies to each column, giving 24/12.0 = 2 and 12/12.0 = 1. The helper produces the same branches in the same order, so the inserted row again has needinspectqty 2 and inspectedqty 1. With no bi row at all, bi.unit is null. None of the when branches is true, so else keeps 24 and 12, and ifnull(bi.inspectqty,0) still supplies inspectqty 0, as the getTempData comment says.

The SQL text the helper produces matches the present CASE in every token. It uses "dly." plus the column in each then, "/cast(ai.unitrate1 as double)" in the divide branch, "*ai.unitrate1" in the multiply branch, and "end as" plus the column. Spacing differs only between tokens. The trailing ", " keeps the separator that the present code places before the next column, and the " ifnull(bi.inspectqty,0) as inspectqty " part that follows stays as it is. Because the helper is static and depends only on its argument, it cannot pick up instance state by accident.

The comment above the count has to change. It still says the count repeats the list's joins and filters; that is now literally true because both use one fragment. I reword it to say that both queries share the fragment and the args, so the total matches the pageable rows. The other comments stay true. The mapper comment about over still describes the unchanged case expression, and the getTempData comment still describes the conversion and the joins.

Nothing outside this class should notice. TO_DOWNLOADBILL_REQUESTCODE, the overridden methods and their signatures stay as they are. The new members are private, so the SubMenus entry and the InspectionFlow test, which hands an InspectionList instance to its download helper, keep working. The row keys put by the mapper also stay the same, so initTableAdapterField and diffViewBillParam are unaffected. inspectionbakdlytemp receives the same columns in the same order.

A test should pin down that the reported total equals the number of rows gathered across every page. It should cover at least one setup with a product limit that hides a voucher through the bak join, and one with a stock limit on ktypeid2, because those are the filters most likely to drift. A second check should compare the needinspectqty and inspectedqty stored in inspectionbakdlytemp for the unit-0-against-unit-2 case (2 and 1 in the example above). It should also cover the reverse direction, where a dly unit of 2 multiplies by unitrate1, and the no-bi-row case.

@@ -29,6 +29,40 @@
 	 * Request code used to match the DownloadBill result in onActivityResult.
 	 */
 	protected static final int TO_DOWNLOADBILL_REQUESTCODE = 100;
+	
+	/**
+	 * Joins and filters shared by the list query and its count, so that both always select the
+	 * same vouchers. The placeholders come in the order of the args built in getBillListData:
+	 * four loginids for the btype, two stock and ptype limit joins, vchtype twice, the unsubmitted
+	 * switch, the view-other switch and loginid, the customer and vendor limit switches, the stock
+	 * limit switch twice and the product limit switch. The select parts put in front of this
+	 * fragment hold no placeholder, so both queries take the same args.
+	 */
+	private static final String BILL_LIST_FROM_WHERE = " from inspectiondlyndx a "
+			+ "left join t_base_btype b on a.btypeid=b.typeid "
+			+ "left join ( "
+			+ " select sourcevchcode,sourcevchtype,sum(ifnull(inspectedqty,0)) as inspectedqty,sum(needinspectqty) as needinspectqty,sum(inspectqty) as inspectqty "
+			+ " from inspectionbakdlytemp detail group by sourcevchcode,sourcevchtype"
+			+ ") c on a.sourcevchcode=c.sourcevchcode and a.sourcevchtype=c.sourcevchtype "
+			+ " left join (select vchcode,sum(isdownload) as isdownload from inspectionbakdly group by vchcode) c3 on c3.vchcode=a.vchcode "
+			+ "left join t_base_vchtype d on a.vchtype=d.vchtype "
+			+ "left join t_sys_loginuser f on a.loginid=f.loginid "
+			+ "left join t_base_btypelimit bl on a.btypeid = bl.typeid and bl.loginid=? "
+			+ "left join t_base_stocklimit sl on a.ktypeid = sl.typeid and sl.loginid=? "
+			+ "left join t_base_stocklimit sl2 on a.ktypeid2 = sl2.typeid and sl2.loginid=? "
+			+ "left join (select distinct vchcode from inspectionbakdly dly left join t_base_ptypelimit pl "
+			+ "           on dly.ptypeid = pl.typeid and pl.loginid=? "
+			+ "           where dly.ptypeid <> '' and pl.rowid is null) bak on a.vchcode=bak.vchcode"
+			+ " where ((?='0' and d.type=2)"
+			+ " or ?=a.vchtype)"
+			+ " and (?='0' or a.submitcount=0) "
+			+ " and (?='1' or a.loginid = ?)"
+			+ " and (d.saletype=0 or (d.saletype=1 and (?='0' or a.btypeid = '' or not bl.rowid is null))"
+			+ " or "
+			+ " (d.saletype=-1 and (?='0' or a.btypeid = '' or not bl.rowid is null))) "
+			+ " and (?='0' or a.ktypeid = '' or not sl.rowid is null)"
+			+ " and (?='0' or a.ktypeid2 = '' or not sl2.rowid is null)"
+			+ " and (?='0' or bak.vchcode is null)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +146,8 @@
 		db.execSQL("insert into [inspectionbakdlytemp]("
 				+ "vchcode ,vchtype , sourcevchcode ,sourcevchtype , sourcedlyorder ,ptypeid ,needinspectqty ,   inspectedqty ,inspectqty  ) "
 				+ "SELECT dly.vchcode,dly.vchtype, dly.sourcevchcode,dly.sourcevchtype,dly.sourcedlyorder, dly.ptypeid,"
-				+ " case when (bi.unit = 2 and dly.unit=2) then dly.needinspectqty"
-				+ " when (bi.unit = 1 and dly.unit=1) then dly.needinspectqty "
-				+ " when (bi.unit = 0 and dly.unit=0) then dly.needinspectqty "
-				+ "when (bi.unit=2 and dly.unit<>2) then dly.needinspectqty/cast(ai.unitrate1 as double) "
-				+ " when (bi.unit<>2 and dly.unit=2) then dly.needinspectqty*ai.unitrate1 "
-				+ "else dly.needinspectqty end as needinspectqty, "
-				+ "case when (bi.unit = 2 and dly.unit=2) then dly.inspectedqty"
-				+ " when (bi.unit = 1 and dly.unit=1) then dly.inspectedqty "
-				+ " when (bi.unit = 0 and dly.unit=0) then dly.inspectedqty "
-				+ "when (bi.unit=2 and dly.unit<>2) then dly.inspectedqty/cast(ai.unitrate1 as double) "
-				+ " when (bi.unit<>2 and dly.unit=2) then dly.inspectedqty*ai.unitrate1 "
-				+ "else dly.inspectedqty end as inspectedqty, "
+				+ unitConvertedColumn("needinspectqty")
+				+ unitConvertedColumn("inspectedqty")
 				+ " ifnull(bi.inspectqty,0) as inspectqty "
 				+ " FROM (select vchcode,vchtype, sourcevchcode, sourcevchtype,sourcedlyorder,ptypeid,max(needinspectqty) as needinspectqty,sum(inspectedqty) as inspectedqty,unit "
 				+ "from inspectionbakdly   " 
@@ -135,6 +159,21 @@
 				+ " group by ptypeid,vchcode,vchtype,sourcedlyorder,unit  " 
 				+ " ,sourcevchcode, sourcevchtype) bi on bi.ptypeid=dly.ptypeid and bi.sourcevchcode = dly.sourcevchcode and bi.sourcevchtype = dly.sourcevchtype and bi.sourcedlyorder=dly.sourcedlyorder and bi.vchtype=dly.vchtype "
 				+ " left join t_base_ptype ai on ai.typeid=dly.ptypeid ");
+	}
+	
+	// 按bi的单位换算dly中的数量列，needinspectqty和inspectedqty共用同一换算规则
+	private static String unitConvertedColumn(String column)
+	{
+		// Builds the CASE that converts dly's column into bi's unit, aliased to the same name and
+		// followed by a comma for the next selected column. Equal units keep the value, bi unit 2
+		// against another dly unit divides by unitrate1, dly unit 2 against another bi unit
+		// multiplies by it, and anything else, a missing bi row included, keeps the value.
+		return "case when (bi.unit = 2 and dly.unit=2) then dly." + column
+				+ " when (bi.unit = 1 and dly.unit=1) then dly." + column
+				+ " when (bi.unit = 0 and dly.unit=0) then dly." + column
+				+ " when (bi.unit=2 and dly.unit<>2) then dly." + column + "/cast(ai.unitrate1 as double)"
+				+ " when (bi.unit<>2 and dly.unit=2) then dly." + column + "*ai.unitrate1"
+				+ " else dly." + column + " end as " + column + ", ";
 	}
 	
 	@Override
@@ -218,56 +257,13 @@
 		+"c.needinspectqty as qty,(c.inspectedqty+c.inspectqty) as inspectedqty,c.inspectqty," 
 		+"abs(c.needinspectqty-c.inspectedqty-c.inspectqty) as notinspectqty, "
 		+" case when (c.needinspectqty-c.inspectedqty-c.inspectqty)<0.00000001 then 0 else 1 end as over, "
-		+"d.vchname,f.loginname,a.summary,a.sourcevchtype,a.sourcevchcode,c3.isdownload from inspectiondlyndx a "
-		+"left join t_base_btype b on a.btypeid=b.typeid "
-		+"left join ( "
-						+" select sourcevchcode,sourcevchtype,sum(ifnull(inspectedqty,0)) as inspectedqty,sum(needinspectqty) as needinspectqty,sum(inspectqty) as inspectqty "
-						+" from inspectionbakdlytemp detail group by sourcevchcode,sourcevchtype"
-						+") c on a.sourcevchcode=c.sourcevchcode and a.sourcevchtype=c.sourcevchtype "
-						
-						+" left join (select vchcode,sum(isdownload) as isdownload from inspectionbakdly group by vchcode) c3 on c3.vchcode=a.vchcode "
-						+"left join t_base_vchtype d on a.vchtype=d.vchtype "
-						+"left join t_sys_loginuser f on a.loginid=f.loginid left join t_base_btypelimit bl on a.btypeid = bl.typeid and bl.loginid=? left join t_base_stocklimit sl on a.ktypeid = sl.typeid and sl.loginid=? left join t_base_stocklimit sl2 on a.ktypeid2 = sl2.typeid and sl2.loginid=? left join (select distinct vchcode from inspectionbakdly dly left join t_base_ptypelimit pl "
-						+"           on dly.ptypeid = pl.typeid and pl.loginid=? "
-						+"           where dly.ptypeid <> '' and pl.rowid is null) bak on a.vchcode=bak.vchcode"
-		+" where ((?='0' and d.type=2)"
-		+" or ?=a.vchtype)"
-		+" and (?='0' or a.submitcount=0) "
-		+" and (?='1' or a.loginid = ?)"
-		+" and (d.saletype=0 or (d.saletype=1 and (?='0' or a.btypeid = '' or not bl.rowid is null))"
-		+" or "
-		+"	 (d.saletype=-1 and (?='0' or a.btypeid = '' or not bl.rowid is null))) "
-		+" and (?='0' or a.ktypeid = '' or not sl.rowid is null)"
-		+" and (?='0' or a.ktypeid2 = '' or not sl2.rowid is null)"
-		+" and (?='0' or bak.vchcode is null)"
+		+"d.vchname,f.loginname,a.summary,a.sourcevchtype,a.sourcevchcode,c3.isdownload"
+		+ BILL_LIST_FROM_WHERE
 		,args, offset, 20));
 
-		// The count repeats the list query's joins and filters with the same args, so the reported
+		// The count shares BILL_LIST_FROM_WHERE and the args with the list query, so the reported
 		// total matches the rows that can be paged.
-		listView.loadComplete(db.getCount("select a.number "
-				
-				+ "from inspectiondlyndx a "
-					+"left join t_base_btype b on a.btypeid=b.typeid "
-					+"left join ( "
-					+" select sourcevchcode,sourcevchtype,sum(inspectedqty) as inspectedqty,sum(needinspectqty) as needinspectqty,sum(inspectqty) as inspectqty "
-					+" from inspectionbakdlytemp detail group by sourcevchcode,sourcevchtype"
-					+") c on a.sourcevchcode=c.sourcevchcode and a.sourcevchtype=c.sourcevchtype "
-					
-					+" left join (select vchcode,sum(isdownload) as isdownload from inspectionbakdly group by vchcode) c3 on c3.vchcode=a.vchcode "
-					+"left join t_base_vchtype d on a.vchtype=d.vchtype "
-					+"left join t_sys_loginuser f on a.loginid=f.loginid left join t_base_btypelimit bl on a.btypeid = bl.typeid and bl.loginid=? left join t_base_stocklimit sl on a.ktypeid = sl.typeid and sl.loginid=? left join t_base_stocklimit sl2 on a.ktypeid2 = sl2.typeid and sl2.loginid=? left join (select distinct vchcode from inspectionbakdly dly left join t_base_ptypelimit pl "
-					+"           on dly.ptypeid = pl.typeid and pl.loginid=? "
-					+"           where dly.ptypeid <> '' and pl.rowid is null) bak on a.vchcode=bak.vchcode"
-		+" where ((?='0' and d.type=2)"
-		+" or ?=a.vchtype)"
-		+" and (?='0' or a.submitcount=0) "
-		+" and (?='1' or a.loginid = ?)"
-		+" and (d.saletype=0 or (d.saletype=1 and (?='0' or a.btypeid = '' or not bl.rowid is null))"
-		+" or "
-		+"	 (d.saletype=-1 and (?='0' or a.btypeid = '' or not bl.rowid is null))) "
-		+" and (?='0' or a.ktypeid = '' or not sl.rowid is null)"
-		+" and (?='0' or a.ktypeid2 = '' or not sl2.rowid is null)"
-		+" and (?='0' or bak.vchcode is null)",args));
+		listView.loadComplete(db.getCount("select a.number" + BILL_LIST_FROM_WHERE, args));
 	}
 	
 	@Override
